Search results on the car search page show each car's name as plain text, so nothing tells the user which part of the name matched what they typed. With long names made of brand, series and model, it is hard to scan the list and pick the right row.

Please make the typed words stand out in colour wherever they appear in a result's name, regardless of letter case, and treat several words separated by spaces individually. The marking must belong to the search that produced the list, not to text typed afterwards. The keyword sent to the server must stay exactly as typed.

Today each row's name is a plain string: `convert` joins `data_brand_name`, `data_series_name` and `data_model_name` with single spaces and hands the result to `holder.setText` for `R.id.tv_name`. The keyword exists only as the argument of `Api.searchCar` inside `initData`. It is read from `R.id.et_keyword`, sent, and not kept. By the time a row is bound, the screen no longer knows what the user searched for, so it cannot point out why the row is in the list.

Two things are therefore needed: remembering the words that were searched, and marking them in the name. The simplest way to get the words would be to read `R.id.et_keyword` again inside `convert`, but that would be wrong. The user can start typing the next keyword while the old results are still on screen, and rows bound while scrolling would then be marked for a search that has not run. I read the field once in `initData`, keep the text in a local `keyword`, and let the success callback use that value.

Where the words are stored matters as well. If I set `searchedWords` before the request starts, a failed search would leave the adapter holding the previous cars together with the words of the failed search. Setting it in the success callback, directly before `adapter.setList(it)`, ties each list to the keyword that produced it. If two requests overlap, whichever answer arrives last supplies both the list and the words. That does not settle which answer should win, but the marking and the cars always agree.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence. `holder.setText` accepts a `CharSequence`, so the call keeps its form and the characters of the name do not change. I prefer colour to bold, because the name's text style comes from the row layout and a bold span would be invisible if that text is already bold. `Color.RED` from the platform avoids a new colour resource. Whether it suits the row's design, particularly next to the price, still has to be checked on a device.

The keyword is split on whitespace, because a user may type a brand and a model that are not adjacent in the joined name. The full-width space is listed explicitly in the pattern, since Chinese input methods can produce it and `\s` does not cover it in every regex engine. Empty pieces are filtered out. This is required and not merely tidy: an empty word would match at every position without moving `start` forward, so the loop would never end. With an empty keyword there are no words at all, and the name appears without marks.

Take a car whose joined name is "Alpha 3 Series 320i" and the keyword "alpha 320". At present the row shows that name in a single colour. With the new code, `searchedWords` is "alpha" and "320", and the spans cover positions 0 to 5 and 15 to 18, with the end exclusive. If the keyword is just "3", the spans cover position 6 and position 15, because the search resumes at the end of each match until `indexOf` returns -1.

Matching uses `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first could change the length of some text and shift the positions. Words that overlap in the name only produce overlapping spans of the same colour, which is harmless. The server may also match on something outside these three fields; such a row simply has no marks, and it must not be hidden for that reason. The request still receives the untrimmed text, so which cars are found does not depend on the splitting.

`MainFragment` opens this screen with a plain intent, and that keeps working because the activity needs nothing new at start. A test should search with "alpha 320" and check the span ranges on the bound name, and also that its `toString()` is still the joined name. It should then change the field without searching, rebind a row and expect the same ranges. Further cases worth pinning down are an empty keyword, a keyword with leading or doubled spaces, and a failed second search that leaves the first search's words in place.

@@ -3,10 +3,15 @@
  * page. initView wires the list and the search button, and each button press reruns initData,
  * which reads the keyword field at that moment, sends it to Api.searchCar and replaces the whole
  * list with the answer. While a request runs, the loading state is shown over the list view;
- * success restores the list, and failure shows the error text instead.
+ * success restores the list, and failure shows the error text instead. The words of the keyword
+ * that produced the list are coloured wherever they occur in a row's name.
  */
 package com.melrinix.marketing.ui.search
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,13 +40,38 @@
     private val adapter = object : BaseQuickAdapter<SimpleCar, BaseViewHolder>(R.layout.item_home_source) {
         override fun convert(holder: BaseViewHolder, item: SimpleCar) {
             // Joins brand, series and model with single spaces.
-            holder.setText(R.id.tv_name, "${item.data_brand_name} ${item.data_series_name} ${item.data_model_name}")
+            val name = "${item.data_brand_name} ${item.data_series_name} ${item.data_model_name}"
+            holder.setText(R.id.tv_name, highlightSearchedWords(name))
             holder.getView<android.widget.TextView>(R.id.tv_price)
                 .showCarPrice(item.data_price, item.data_price_prefix, item.data_price_postfix)
             // The placeholder shows while the cover image loads.
             Glide.with(context).load(item.data_cover_image_url).placeholder(R.drawable.img_placeholder_small)
                 .into(holder.getView<ImageView>(R.id.iv_cover))
         }
+    }
+
+    /** Separates the words of a keyword; the full-width space is what Chinese input methods type. */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * The non-empty words of the keyword that produced the current list.
+     */
+    private var searchedWords: List<String> = emptyList()
+
+    /**
+     * Colours every occurrence of the searched words in the name, ignoring case.
+     */
+    private fun highlightSearchedWords(name: String): CharSequence {
+        val text = SpannableString(name)
+        for (word in searchedWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     override fun getLayoutId(): Int = R.layout.activity_search
@@ -66,10 +96,13 @@
 
     override fun initData() {
         // The text is sent as typed, even when empty.
-        Api.searchCar(findViewById<EditText>(R.id.et_keyword).text.toString()).parseHttp().toMain()
+        val keyword = findViewById<EditText>(R.id.et_keyword).text.toString()
+        Api.searchCar(keyword).parseHttp().toMain()
             .doOnSubscribe { showLoading() }
             .autoDispose(scopeProvider).subscribe({
                 restoreView()
+                // Taken from the keyword that was sent; the field may hold other text by now.
+                searchedWords = keyword.split(wordSeparator).filter { word -> word.isNotEmpty() }
                 // setList replaces all old results rather than appending.
                 adapter.setList(it)
             }, {
